The table editor can save the table as a CSV file, but nothing ever reads that file back. Every time the screen opens it starts again from the template, so a user who saves and comes back later finds the saved work gone from the editor and can only reach it through the file itself.

When a saved table exists for this screen, opening the screen should show it as it was saved. If there is no save, or the file cannot be read or does not make a proper table, the screen should start from the template as it does now. Pull to refresh should still reset to the template. Bold, centring and selection are not stored in the file, so the reopened table shows its text plainly styled.

Today onBaseCreate calls loadTemplate once, before the span count is set, and loadTemplate is the only way cells ever gets filled. It takes getTemplate, sets columns from the length of the first row, clears cells, adds one Cell per string and notifies the adapter. The save button writes toCsv to getTableTitle() + ".csv" under getFilesDir() and shows the path in a toast. That file is written and overwritten but never opened for reading, so saving has no effect on the editor. That is the gap.

The wanted behaviour splits into three parts. The first is reading the saved text back into rows of strings. The second is checking that those rows make a table the flat indexing can live with. The third is filling cells from those rows in exactly the way the template fills them. The third part already exists inside loadTemplate, except that it is tied to getTemplate. So I pull the body out into a fill(rows) method and have loadTemplate become a one-line call to fill(getTemplate()). The comments about columns and about clearing move with the body and stay true. The header comment about needing at least one row becomes a statement about any table, since saved rows now pass through the same place.

For reading, the parser has to be the exact inverse of toCsv, which every cell quotes, doubling inner quotes. It ends each row with "\n" and puts a comma after every other cell. A plain split on commas and newlines would break as soon as a cell holds a comma, a quote or a line break, and an EditText cell can hold all three. So I write a small character-by-character reader, parseCsv. Outside quotes, a comma ends a field and a newline ends a field and its row. A quote opens a quoted field. Inside quotes, everything is literal except a quote: a doubled quote stands for one quote character, and a single quote closes the field. Unquoted characters are also accepted as plain text. toCsv never writes any, but this costs nothing and keeps a file touched by hand readable.

Two examples show the effect. A cell reading say "hi" is saved by toCsv as "say ""hi""". At present the next opening shows the template's text for that position. With the parser, the quoted field yields say, space, then the doubled quote gives one quote, then hi, another doubled quote, and the closing quote ends the field, so the cell comes back as say "hi". A saved line "a","b,c" followed by a newline gives two cells, a and b,c, because the comma sits inside quotes. A naive split would give three.

The end of input needs care. Because toCsv finishes every row with a newline, a well-formed file leaves nothing pending when the loop ends. If some characters or fields remain after the last newline, they form a final row without its newline, and I add that row. If a quote is still open at the end, the file is damaged, and parseCsv returns null rather than guessing. A single-column table whose one cell is empty is saved as two quotes and a newline. That parses to a row holding one empty string, so the empty-cell case round-trips too.

I make parseCsv static and package-private. It needs nothing from the activity, and a test in the same package can reach it directly without building the screen. That matches how Cell is already declared.

The check matters because of the flat layout. Cell (r, c) sits at r * columns + c, and columns comes from the first row. If a saved file has rows of different widths, rowSelected, the move tool, merge and toCsv all index the wrong cells, and the last row may even run past the end of the list. A mismatch could come from a hand edit or a truncated write. So loadSaved accepts the rows only when there is at least one row and every row has the same length as the first. Otherwise it returns false without touching cells. Every parsed row has at least one field, so columns is never zero and the modulo in toCsv and merge stays safe.

loadSaved also returns false when the file does not exist, and when reading throws an IOException. The UnsupportedEncodingException from decoding UTF-8 is an IOException, so it is caught as well. I read the whole file through a FileInputStream into a ByteArrayOutputStream and decode it as UTF-8, the same encoding save writes with. Decoding the whole byte array at once avoids splitting a multi-byte character across buffer boundaries. Try-with-resources closes the stream, as it does in save.

The same file name now appears in two places, so I move it into one savedFile() method used by both save and loadSaved. A subclass that changes getTableTitle then reads exactly the file it writes. BeonDutyActivity overrides getTableTitle, so it keeps its own saved file apart from the in/out register's, and each screen reopens only its own table.

In onBaseCreate the call becomes: if loadSaved() fails, call loadTemplate(). Both paths set columns before RecyUtils.setRyLaSpanCount runs, so the ordering comment stays valid and I extend it to say a saved table is preferred. The refresh listener keeps calling loadTemplate, so pulling down still drops edits and returns to the template, as its comment says. That also gives the user a way back to the template once a save exists. The saved file itself is left alone until the next save.

I considered restoring bold and centring as well. That would mean changing what save writes, and the CSV text is also what share sends to other apps, so extra markers would show up there. The stored format stays as it is. A reopened table comes back with plain styling and nothing selected, because each Cell is built fresh with its flags false. The task says so.

The comments need to follow the code. The file's top comment says save and share both go through toCsv, and I add that opening the screen reads a saved table back with parseCsv when one exists. The class javadoc gains the note that the last save is reopened. The comment in save about replacing an earlier save gets a clause saying that file is what the next opening reads. Two new imports are needed, ByteArrayOutputStream and FileInputStream, placed in order among the java.io lines.

A test should pin down the round trip through parseCsv: a cell with quotes, one with a comma, one with a newline and an empty one. Each must come back as it was written by the same quoting rules as toCsv. It should also cover an unterminated quote giving null, a last row without a trailing newline still being returned, and rows of unequal width being parsed as they are. Rejecting unequal rows is loadSaved's job, not the parser's.

@@ -4,7 +4,8 @@
  * subclasses override getTemplate to change the starting rows and getTableTitle to change the
  * name. The adapter binds each cell to an EditText that writes typing back into its Cell, and
  * tapping a cell toggles its selection. The tool buttons act on the selected cells and then redraw
- * the whole grid, while save and share both go through toCsv.
+ * the whole grid, while save and share both go through toCsv. On opening, a table saved earlier is
+ * read back with parseCsv in place of the template when it still forms a proper table.
  */
 package com.melvozo.watermarkmaker.activitys;
 
@@ -38,7 +39,9 @@
 import com.melvozo.watermarkmaker.utils.baserecycler.RecyclerAdapter;
 import com.melvozo.watermarkmaker.utils.baserecycler.RecyclerViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -48,6 +51,7 @@
 /**
  * Table editor of the in/out register (出入登记): a grid of editable cells made from a template, with
  * tools for the selected cells, pull to refresh back to the template, save as CSV and share as text.
+ * The last saved table, if any, is reopened in place of the template.
  */
 public class OutputInPutActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -148,8 +152,12 @@
                 return R.layout.table_cell;
             }
         };
-        // Runs before the span count is set because it is what computes columns.
-        loadTemplate();
+        // Runs before the span count is set because it is what computes columns. A table saved
+        // earlier is reopened as its text was; without one, or if it cannot be used, the template
+        // is loaded instead.
+        if (!loadSaved()) {
+            loadTemplate();
+        }
         RecyUtils.setRyLaSpanCount(recyclerView, mContext, columns);
         recyclerView.setAdapter(recyclerAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -235,8 +243,14 @@
     }
 
     private void loadTemplate() {
-        List<String[]> rows = getTemplate();
-        // Cells per row is set from the header row, so any template needs at least one row.
+        fill(getTemplate());
+    }
+
+    /**
+     * Replaces every cell with the given rows, which must all have as many cells as the first.
+     */
+    private void fill(List<String[]> rows) {
+        // Cells per row is set from the header row, so any table needs at least one row.
         columns = rows.get(0).length;
         // Clearing first means a refresh replaces every cell, losing text edits and flags
         // together.
@@ -351,10 +365,96 @@
         return csv.toString();
     }
 
+    /**
+     * Reads back what toCsv writes: outside quotes a comma ends a cell and a newline ends a row,
+     * and inside quotes a doubled quote stands for one quote. Returns null when a quote is left
+     * open, which only a damaged file would have.
+     */
+    static List<String[]> parseCsv(String csv) {
+        List<String[]> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char ch = csv.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (ch == '"') {
+                quoted = true;
+            } else if (ch == ',') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (ch == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                rows.add(row.toArray(new String[0]));
+                row = new ArrayList<>();
+            } else {
+                field.append(ch);
+            }
+        }
+        if (quoted) {
+            return null;
+        }
+        // toCsv ends every row with a newline, so anything left here is a last row without one.
+        if (!row.isEmpty() || field.length() > 0) {
+            row.add(field.toString());
+            rows.add(row.toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /**
+     * Refills cells from the last save and returns true. Returns false, leaving cells untouched,
+     * when there is no saved file, it cannot be read, or its rows do not all have the same number
+     * of cells, since the flat indexes would not line up.
+     */
+    private boolean loadSaved() {
+        File file = savedFile();
+        if (!file.isFile()) {
+            return false;
+        }
+        List<String[]> rows;
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            // Decoded as UTF-8, the encoding save writes with.
+            rows = parseCsv(bytes.toString("UTF-8"));
+        } catch (IOException e) {
+            return false;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (String[] row : rows) {
+            if (row.length != rows.get(0).length) {
+                return false;
+            }
+        }
+        fill(rows);
+        return true;
+    }
+
+    /** The saved file of this table, named after the table title so each screen keeps its own. */
+    private File savedFile() {
+        return new File(getFilesDir(), getTableTitle() + ".csv");
+    }
+
     private void save() {
         // Written to app-private storage under the table title, replacing any earlier save of the
-        // same table.
-        File file = new File(getFilesDir(), getTableTitle() + ".csv");
+        // same table; the next opening of the screen reads this file back.
+        File file = savedFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Encoded as UTF-8; try-with-resources closes the stream even when the write fails.
             out.write(toCsv().getBytes("UTF-8"));
